Pull-to-refresh and the follow-up fetch in initListview each carry their own copy of the main-thread code that shows a fresh first page. That code inflates a header, points topImg and tv_headTitle at it, sets the bitmap, then builds and sets a new adapter. The two copies can drift apart. One shared piece should show the first page for both paths, and what appears on screen must stay the same.

Today the runnable posted to mHandler from onRefresh and the one posted from initListview do the same job. Each inflates R.layout.top_img_item into a local headerView and reassigns the topImg and tv_headTitle fields to views inside it. Each sets the fetched bitmap on topImg, replaces adapter with a new CommonAdapter over newCarsList and hands it to mListView.setAdapter. The only real difference is that onRefresh then calls onLoad() to stop the indicators. The rest differs only in stray spaces, a blank line and how the constructor call is wrapped. Keeping two hand-copied versions means a fix to one, such as setting the title, would likely be missed in the other.

I am moving that shared body into one private method, showFirstPage(Bitmap). Both posted runnables call it, and onRefresh keeps its onLoad() call right after it. I pass only the bitmap, because both runnables already read the newCarsList field at the moment they run, not when they are posted. Reading the field inside the method keeps that timing exactly. Passing the list as a parameter would also work. But then each caller would have to capture it, and that would change nothing today while adding noise. I am leaving loadData alone. Its header and bitmap work is interleaved with the request on the calling thread, so folding it in is a separate step.

I keep the current behaviour as it is, odd parts included. The freshly inflated header is never added to mListView. Its title is never set. After a refresh, topImg and tv_headTitle point at that detached header and not at the one built by the SET_NEWSLIST handler. I am not correcting that here. The new method's comment states it plainly so the next reader does not mistake it for a bug introduced by sharing the code. The local headerView still shadows the field, exactly as in both copies, so the real header stays untouched. The comment in onRefresh about the new adapter dropping load-more rows stays beside the call, since it is still true of what the call does.

For example, say a refresh returns a page-1 list of ten News items and a bitmap for the first logo. Under the present lines, onRefresh's runnable builds an adapter over those ten items, sets it, and calls onLoad(). Under the new lines, showFirstPage builds the same adapter and sets it, then onLoad() runs. The list shows ten rows in both cases, and the indicator stops only after the swap. When initListview gets an empty list, the bitmap is whatever NetUtil.getBitmap returns for a null path. Either way the adapter is built over the empty list with no header change.

A test should check two things after onRefresh and after initListview. The list adapter should hold exactly the parsed items. topImg should carry the posted bitmap. For onRefresh, stopRefresh should be seen only after setAdapter.

@@ -191,18 +191,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-								
-								 topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
-								 tv_headTitle=(TextView) headerView.findViewById(R.id.tv_headTitle);
-
-								// 设置图片
-								topImg.setImageBitmap(bitmap);
-								 // The new adapter drops rows that earlier load-more calls
-								 // appended, so the list starts again at page 1.
-								 adapter = new CommonAdapter(getActivity(),
-								 newCarsList); 
-								mListView.setAdapter(adapter);
+								// The new adapter drops rows that earlier load-more calls
+								// appended, so the list starts again at page 1.
+								showFirstPage(bitmap);
 								// onLoad runs after the adapter is swapped, so the refresh
 								// indicator stops only once the new rows are shown.
 								onLoad();
@@ -274,20 +265,28 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
-							 topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
-							 tv_headTitle=(TextView) headerView.findViewById(R.id.tv_headTitle);
-		
-							// 设置图片
-							topImg.setImageBitmap(bitmap);
-							 adapter = new CommonAdapter(getActivity(), newCarsList);
-							mListView.setAdapter(adapter);
+							showFirstPage(bitmap);
 						}
 					});
 					
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the page held in newCarsList; call it on the main thread. It builds a new adapter for
+	 * the list and sets the bitmap on a freshly inflated header. That header is not added to the
+	 * list; only topImg and tv_headTitle are pointed at it.
+	 */
+	private void showFirstPage(Bitmap bitmap) {
+		View headerView = View.inflate(getActivity(), R.layout.top_img_item, null);
+		topImg = (ImageView) headerView.findViewById(R.id.iv_img_top);
+		tv_headTitle = (TextView) headerView.findViewById(R.id.tv_headTitle);
+		// 设置图片
+		topImg.setImageBitmap(bitmap);
+		adapter = new CommonAdapter(getActivity(), newCarsList);
+		mListView.setAdapter(adapter);
 	}
 
 
